The magnetic vector potential model only shows its secondary gradients switch as a bean property. The gradient method and the penalty regularization parameter have getters and setters, and their setters fire change events. Their getters, though, are not declared as bean properties, so they cannot be inspected or edited like the secondary gradients switch. The regularization setter also announces its change under a name that matches no property. Both settings should appear as properties next to secondary gradients, and a change to the regularization value should refresh anything bound to that property. Existing listeners must keep receiving the events they get today.

The model owns three child objects, looked up by key: "SecondaryGradientOption", "GradientOption" and "RegularizationParameter". Each has a getter/setter pair on the model that reads or writes the child. Each setter then calls firePropertyChange with a name. Only getSecondaryGradients carries a StarBeanProperty annotation (expert, with a display text, a hint and a link back to its child key). getMagneticVectorPotentialGradient has only a comment noting that it lacks the annotation. getRegularizationParameterInput has a plain javadoc.

So only one of the three settings is a declared property. The other two can be set through code, as the test does. They are probably missing from any property view built from the StarBean metadata. Yet their setters fire events as if they were properties. The event names also need checking. setSecondaryGradients fires "SecondaryGradients", which matches the getter getSecondaryGradients. setMagneticVectorPotentialGradient fires "MagneticVectorPotentialGradient", which matches getMagneticVectorPotentialGradient. setRegularizationParameterInput fires "RegularizationParameter". By the usual bean naming, the pair getRegularizationParameterInput/setRegularizationParameterInput forms a property called "RegularizationParameterInput". That name is never fired. Once that getter is annotated, a view bound to it would probably never hear that the value changed.

Exposing the gradient is simple: the annotation goes on getMagneticVectorPotentialGradient, in the same form as the one on getSecondaryGradients. Its link is "GradientOption", the key that getGradientOption reads. The comment there says the getter has no annotation, and that stops being true, so the comment goes. I keep expert = true, as on the secondary gradients. The gradient method is a numerics choice of the same kind, and this keeps the non-expert view unchanged. The event name already matches, so setMagneticVectorPotentialGradient keeps its behaviour. I only add a short javadoc saying which property name it fires.

The regularization parameter gets the same treatment on getRegularizationParameterInput, linked to "RegularizationParameter". That is the key getRegularizationParameter reads. Its display text is "Regularization Parameter" and its hint repeats the javadoc wording "Penalty regularization parameter". It is also marked expert, because it is a penalty tuning value rather than a physical input most users touch.

The event name for the regularization setter is where I have to be careful. I could fire "RegularizationParameterInput" in place of "RegularizationParameter". That would match the property, but anyone listening for "RegularizationParameter" today would stop hearing anything. I could also rename the accessors to getRegularizationParameter... but getRegularizationParameter already exists and returns the child quantity. getRegularizationParameterInput and setRegularizationParameterInput are also used by tests and probably by macros, so renaming is out. What remains is to fire both: the existing "RegularizationParameter" first, in its current position after setInput, then "RegularizationParameterInput". Existing listeners see exactly what they see now. Bound views get the name they are keyed on.

Take the call the test makes, setRegularizationParameterInput(new ScalarPhysicalQuantityInput(0.25, null, null)). Today the input is written to the child quantity and one event, "RegularizationParameter", fires. getRegularizationParameterInput().getValue() then returns 0.25. With the change, the write is the same and the same first event fires. A second event, "RegularizationParameterInput", follows, and the read-back is still 0.25. Now take setMagneticVectorPotentialGradient(gradient), with gradient taken from getMagneticVectorPotentialGradient(). Today and after the change it writes the selection to the gradient option and fires "MagneticVectorPotentialGradient" once. The selected element stays DIVERGENCE_FREE. The only difference is in metadata: the getter is now a declared expert property linked to "GradientOption".

journalChild needs no change. It maps the three children back to getSecondaryGradientOption(), getGradientOption() and getRegularizationParameter() by identity. The new annotations link to the same keys those getters read, so the journal symbols stay as they are. A symbol m still gives "m.getGradientOption()" and "m.getRegularizationParameter()". This matters because the new properties are edited through their linked children. When a user edits them in a view, the journal should probably record the change against those children, and the existing mapping already covers that.

The class header comment says each setter fires a property change under its own property name. That is not quite true today for the regularization setter. After the change it is true, with one extra legacy name, so I rewrite the header to say so: all three settings are published as bean properties linked to their children. The setter comment on setRegularizationParameterInput also changes. It says the input is applied before "the RegularizationParameter event". It now needs to say the input is applied before both events, and why the first name is kept.

Some edge cases. Firing two events means a listener registered for both names is called twice for one change. No such listener can exist yet for "RegularizationParameterInput", because that name was never fired, so nothing that works today breaks. The order is also fixed: legacy name first, property name second. A listener that reads the value on either event sees the new input, since setInput runs before both. The secondary gradients path is untouched, and no getter, setter or child key changes name. Every existing call compiles and returns the same values.

I considered wrapping the regularization quantity in a new property with a different accessor pair. That would leave two ways to set the same value, and the "Input" accessors would still not be properties. I also considered skipping the annotation on the regularization getter and only fixing the event name. But the event name only matters once there is a property for it to refer to, so the two parts belong together.

A test should pin down a few things. After setRegularizationParameterInput, a listener sees "RegularizationParameter" followed by "RegularizationParameterInput". setMagneticVectorPotentialGradient still fires exactly "MagneticVectorPotentialGradient". The read-back values are unchanged, and the journal symbols for the gradient option and the regularization parameter are as before. If the test setup can list StarBean properties, it should also check that the gradient and regularization entries exist, are marked expert, and link to "GradientOption" and "RegularizationParameter".

@@ -1,8 +1,11 @@
 /*
  * Configures the finite volume magnetic vector potential physics model through three child objects
  * looked up by key: a secondary gradient option, a gradient option and a regularization parameter
- * quantity. Each setter writes to its child and then fires a property change under its own
- * property name. journalChild maps each of these children back to the getter that reaches it.
+ * quantity. All three settings are published as expert bean properties linked to their child.
+ * Each setter writes to its child and then fires a property change under its bean property's
+ * name; the regularization parameter setter fires its older RegularizationParameter name first,
+ * so existing listeners keep working. journalChild maps each of these children back to the
+ * getter that reaches it.
  */
 package star.electromagnetism.magneticpotential;
 
@@ -55,6 +58,11 @@
         return (MagneticVectorPotentialGradientOption) getClientServerObject("GradientOption");
     }
 
+    /**
+     * Select the magnetic vector potential gradient method.
+     * Fires MagneticVectorPotentialGradient, the name of the bean property read by
+     * getMagneticVectorPotentialGradient.
+     */
     public void setMagneticVectorPotentialGradient(EnumeratedOptionInput value) {
         // The gradient selection is written before the MagneticVectorPotentialGradient event
         // fires.
@@ -62,9 +70,10 @@
         firePropertyChange("MagneticVectorPotentialGradient");
     }
 
-    /**
-     * Unlike getSecondaryGradients, this getter carries no StarBeanProperty annotation.
-     */
+    @StarBeanProperty(expert = true,
+            display = "Magnetic Vector Potential Gradient",
+            hint = "Gradient method used for the magnetic vector potential",
+            link = "GradientOption")
     public EnumeratedOptionInput getMagneticVectorPotentialGradient() {
         return getGradientOption().getSelectedInput();
     }
@@ -83,14 +92,26 @@
      * Get the regularization parameter Input.
      * @return Regularization parameter input.
      */
+    @StarBeanProperty(expert = true,
+            display = "Regularization Parameter",
+            hint = "Penalty regularization parameter",
+            link = "RegularizationParameter")
     public ScalarPhysicalQuantityInput getRegularizationParameterInput() {
         return getRegularizationParameter().getInput();
     }
 
+    /**
+     * Set the regularization parameter input.
+     * Fires RegularizationParameter, kept for existing listeners, and then
+     * RegularizationParameterInput, the name of the bean property above.
+     */
     public void setRegularizationParameterInput(ScalarPhysicalQuantityInput v) {
-        // The input is applied before the RegularizationParameter event fires.
+        // The input is applied before either event fires. RegularizationParameter stays first so
+        // existing listeners see no change; RegularizationParameterInput follows so views bound to
+        // the bean property refresh as well.
         getRegularizationParameter().setInput(v);
         firePropertyChange("RegularizationParameter");
+        firePropertyChange("RegularizationParameterInput");
     }
 
     @Override
